The by-key tests for the provider consultation service are two large methods. The first fails at its first wrong request, so one broken key hides the state of every key after it, and the report gives no clue which request is at fault. The cases also use only plain values. Nothing checks that an ampersand or a less-than sign in a key is escaped on the way out and restored on the way in. On the answer side, nothing pins that the strict reader rejects a child in the wrong namespace, that several anomalies keep their order, or that entities in anomaly text are decoded.

Today getRequestsCarryTheirKey builds seven Get* requests one after another and checks each with roundTrip. It sets the AMP code, the VMP and VTM numeric codes, the company actor number, the reimbursement context code, the legal reference path and the compounding ingredient code. JUnit stops a method at its first failing assertion. If the AMP case broke, the VMP, company, VTM, reimbursement, law and ingredient cases would not run at all. The report would name only getRequestsCarryTheirKey, and I would have to read the stack line to learn which key failed. answersReadTheirObjectAndAnomalies has the same shape: a failure in the AMP answer hides the VTM answer.

The first part of the work is to give every request its own test method, named after what it proves. That makes each key an independent case with its own name in the report. Every existing assertion moves as it is, with the same values and the same fragments: "SAM1", 4711, "01995", 99, "RC-1", ">RD-1-CH-IV<" and "I1". No check is loosened. The two comments that explain the numeric VMP code and the element-text fragment for the legal reference path stay with the cases they describe. The company case gets a name and a short comment about what it already tests, which is that the leading zero of "01995" survives because the actor number is a string.

One alternative is a parameterized test. I do not take it. Every request type has its own factory method, its own key class and its own getter chain, so a table of cases would need a lambda per row and would read worse than seven short methods. The file already uses the plain factory-then-assert pattern, and separate methods keep that style.

The second part is the gap in the cases themselves. Every value that goes through roundTrip today is plain text. Because roundTrip searches the written XML for a literal fragment, it can also pin escaping, which the present cases never exercise. I add an AMP code "SAM&2" and expect the fragment code="SAM&amp;2" in the written document. The value read back through getAmpKey().getCode() must be the bare "SAM&2" again. Under the present lines no such input is tried. With the new case, a writer that forgot to escape would produce code="SAM&2", and the fragment check would fail. A reader that kept the entity would give back "SAM&amp;2", and the equality would fail.

The legal reference path is the one key written as element text, so it is the natural place to check text escaping. I set it to "RD-1&2<IV" and search for ">RD-1&amp;2&lt;IV<". Any XML writer must escape the ampersand and the less-than sign in text content. I leave out the greater-than sign on purpose, because writers differ on whether they escape it, and the test must not depend on that choice. The surrounding > and < in the fragment keep the same meaning as in the existing law case: they are the ends of the start and end tags.

On the answer side, the comment in the AMP answer claims that under the strict reader a wrong prefix on any child would abort the read. Nothing checks that claim. I add a case that feeds the same shape of document, but with the Ampp child written as p:Ampp in the provider namespace instead of e:Ampp. It asserts that read throws. I use assertThrows with Exception.class rather than a narrower type. What the strict reader raises comes from Xml.read, which probably wraps the underlying parse or unmarshal error. The test should pin that the read fails, not which class the failure happens to be. This needs a new static import of assertThrows from the JUnit assertions the file already uses.

One detail of that case is the lambda. read is a generic static method whose T comes from the assignment. Inside a lambda used as an Executable there is no target type, so T is inferred as Object. That is harmless here because nothing is assigned. The checked Exception that read declares is allowed, since Executable may throw.

The VTM answer tests one anomaly and its text. I add a second answer with two Anomaly elements. The first is "unknown VTM" and the second is "code 99 &amp; 100 retired". The case checks that getVtm() is still null and that the list has size 2. It also checks that index 0 is "unknown VTM" and index 1 is "code 99 & 100 retired", with the entity decoded. This pins order for a repeated simple-content element, just as the existing AMP case pins it for a repeated complex child with get(1).getCtiExtended() giving "1-02". It also proves that anomaly values are delivered as plain text, not raw markup.

The existing answer method is renamed after what it checks: the AMP object, the order of its Ampp children and the empty anomaly list. Its body keeps every line. The VTM single-anomaly case becomes its own method and also keeps its lines, including assertNull(vtm.getVtm()).

Edge cases I consider and leave alone: a VMP code of 0 or a negative VTM code says nothing about this service's mapping, only about int formatting, so it adds no value. I also do not add an AMP answer without any Ampp children. Whether the strict reader accepts an Amp with only Data depends on the schema's occurrence limits, which I would have to check first. A case built on a guess would be fragile.

Nothing outside this test class changes. The helpers roundTrip and read keep their signatures and behaviour. The NS constant still feeds the root-name check, and every request case still passes through it. The class comment stays accurate: each Get* case still sets one key field, checks it in the XML and compares the value read back.

What the suite should pin down afterwards: each of the seven original keys still round-trips with its original fragment; an ampersand in an attribute and an ampersand or less-than sign in element text are escaped when written and restored when read; a child in the wrong namespace makes the strict read fail; and repeated anomalies keep document order with decoded text.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.belrarex.ehealth.samws.v2.compounding.common.CompoundingIngredientKeyType;
@@ -52,43 +53,83 @@
     }
 
     @Test
-    void getRequestsCarryTheirKey() throws Exception {
+    void getAmpRequestCarriesItsCode() throws Exception {
         GetAmpRequestType amp = factory.createGetAmpRequestType();
         amp.setAmpKey(new AmpKeyType());
         amp.getAmpKey().setCode("SAM1");
         assertEquals("SAM1", roundTrip(factory.createGetAmpRequest(amp), "code=\"SAM1\"").getAmpKey().getCode());
+    }
 
+    @Test
+    void getAmpRequestEscapesAnAmpersandInItsCode() throws Exception {
+        // An ampersand in an attribute must be written as an entity and read back as the bare
+        // character, so the fragment searched for is the escaped form.
+        GetAmpRequestType amp = factory.createGetAmpRequestType();
+        amp.setAmpKey(new AmpKeyType());
+        amp.getAmpKey().setCode("SAM&2");
+        assertEquals("SAM&2", roundTrip(factory.createGetAmpRequest(amp), "code=\"SAM&amp;2\"")
+                .getAmpKey().getCode());
+    }
+
+    @Test
+    void getVmpRequestCarriesItsNumericCode() throws Exception {
         GetVmpRequestType vmp = factory.createGetVmpRequestType();
         vmp.setVmpKey(new VmpKeyType());
         // The VMP key code is numeric, so it is written as the attribute code="4711" and compared
         // as an int after reading.
         vmp.getVmpKey().setCode(4711);
         assertEquals(4711, roundTrip(factory.createGetVmpRequest(vmp), "code=\"4711\"").getVmpKey().getCode());
+    }
 
+    @Test
+    void getCompanyRequestKeepsLeadingZeros() throws Exception {
+        // The actor number is a string, so its leading zero must survive the write and the read.
         GetCompanyRequestType company = factory.createGetCompanyRequestType();
         company.setCompanyKey(new CompanyKeyType());
         company.getCompanyKey().setActorNr("01995");
         assertEquals("01995", roundTrip(factory.createGetCompanyRequest(company), "actorNr=\"01995\"")
                 .getCompanyKey().getActorNr());
+    }
 
+    @Test
+    void getVtmRequestCarriesItsCode() throws Exception {
         GetVtmRequestType vtm = factory.createGetVtmRequestType();
         vtm.setVtmKey(new VtmKeyType());
         vtm.getVtmKey().setCode(99);
         assertEquals(99, roundTrip(factory.createGetVtmRequest(vtm), "code=\"99\"").getVtmKey().getCode());
+    }
 
+    @Test
+    void getReimbursementRequestCarriesItsContextCode() throws Exception {
         GetReimbursementRequestType reimbursement = factory.createGetReimbursementRequestType();
         reimbursement.setReimbursementContextKey(new ReimbursementContextKeyType());
         reimbursement.getReimbursementContextKey().setCode("RC-1");
         assertEquals("RC-1", roundTrip(factory.createGetReimbursementRequest(reimbursement), "code=\"RC-1\"")
                 .getReimbursementContextKey().getCode());
+    }
 
+    @Test
+    void getReimbursementLawRequestCarriesItsPath() throws Exception {
         GetReimbursementLawRequestType law = factory.createGetReimbursementLawRequestType();
         // The legal reference path is element text rather than an attribute, so the fragment
         // searched for is >RD-1-CH-IV<, bounded by the tags.
         law.setLegalReferencePath("RD-1-CH-IV");
         assertEquals("RD-1-CH-IV", roundTrip(factory.createGetReimbursementLawRequest(law), ">RD-1-CH-IV<")
                 .getLegalReferencePath());
+    }
 
+    @Test
+    void getReimbursementLawRequestEscapesMarkupInItsPath() throws Exception {
+        // In element text an ampersand and a less-than sign must become entities, or the written
+        // document would not parse on the way back; the value read back is the plain text again.
+        GetReimbursementLawRequestType law = factory.createGetReimbursementLawRequestType();
+        law.setLegalReferencePath("RD-1&2<IV");
+        assertEquals("RD-1&2<IV", roundTrip(factory.createGetReimbursementLawRequest(law), ">RD-1&amp;2&lt;IV<")
+                .getLegalReferencePath());
+    }
+
+    @Test
+    void getCompoundingIngredientRequestCarriesItsCode() throws Exception {
         GetCompoundingIngredientRequestType ingredient = factory.createGetCompoundingIngredientRequestType();
         ingredient.setCompoundingIngredientKey(new CompoundingIngredientKeyType());
         ingredient.getCompoundingIngredientKey().setCode("I1");
@@ -97,7 +138,7 @@
     }
 
     @Test
-    void answersReadTheirObjectAndAnomalies() throws Exception {
+    void ampAnswerReadsItsObjectInDocumentOrder() throws Exception {
         // The Amp element is in the provider namespace, but its Data and Ampp children use the
         // export namespace; under the strict reader, a wrong prefix on any child would abort the
         // read.
@@ -111,7 +152,20 @@
         assertEquals("1-02", amp.getAmp().getAmpp().get(1).getCtiExtended());
         // A response with no Anomaly element gives an empty list, not null.
         assertTrue(amp.getAnomaly().isEmpty());
+    }
 
+    @Test
+    void ampAnswerWithAChildInTheWrongNamespaceIsRejected() throws Exception {
+        // Ampp belongs to the export namespace; written with the provider prefix it is unknown
+        // there, and the strict reader must abort instead of silently dropping it.
+        assertThrows(Exception.class, () -> read("<p:GetAmpResponse xmlns:p=\"" + NS + "\""
+                + " xmlns:e=\"urn:be:fgov:ehealth:samws:v2:export\"><p:Amp code=\"SAM1\">"
+                + "<e:Data from=\"2020-01-01\"/><p:Ampp ctiExtended=\"1-01\"/>"
+                + "</p:Amp></p:GetAmpResponse>"));
+    }
+
+    @Test
+    void vtmAnswerWithOnlyAnAnomaly() throws Exception {
         // This answer carries only an anomaly, so the Vtm field stays null and the anomaly text
         // comes from the element content.
         GetVtmResponseType vtm = read("<p:GetVtmResponse xmlns:p=\"" + NS + "\""
@@ -121,4 +175,17 @@
         assertEquals("unknown VTM", vtm.getAnomaly().get(0).getValue());
     }
 
+    @Test
+    void anomaliesKeepDocumentOrderAndDecodeEntities() throws Exception {
+        // Two anomalies must come back in document order, and an entity in the text must be
+        // decoded to the plain character.
+        GetVtmResponseType vtm = read("<p:GetVtmResponse xmlns:p=\"" + NS + "\""
+                + "><p:Anomaly>unknown VTM</p:Anomaly><p:Anomaly>code 99 &amp; 100 retired</p:Anomaly>"
+                + "</p:GetVtmResponse>");
+        assertNull(vtm.getVtm());
+        assertEquals(2, vtm.getAnomaly().size());
+        assertEquals("unknown VTM", vtm.getAnomaly().get(0).getValue());
+        assertEquals("code 99 & 100 retired", vtm.getAnomaly().get(1).getValue());
+    }
+
 }
